An IP list entry reads four flags from the server's JsonObject (voip, tvoip, inet and is_stb), but nothing outside the entry can read them, so a screen cannot say which of them apply to a client. Make all four readable by callers.

The flags must also be trustworthy once shown. Today a flag sent as 1 is taken as not set. Count 1 as set, whether it comes as a number or as text. Every other value should read as it does now, and a missing or null key should still leave the flag alone.

The entry takes voip, tvoip, inet and is_stb out of the JsonObject and stores them, and then the information stops there. The comment over the getters says that only macClient, ipClient and streamType can be read from outside. So the parsing work for the four flags is done on every fill, and no caller can benefit from it. The need is simple: a caller holding an entry should be able to ask it about each flag.

Opening the flags up also exposes a second gap that has been harmless so far. Each flag is assigned from getAsBoolean, and the comment above the voip check spells out the consequence: only true, or "true" in any case, yields true, and 1 yields false. Servers often write a flag as 1 or 0. I don't know which form this server uses for each key, and that still has to be checked against a real reply. But a getter that answers false for a flag sent as 1 would be misleading, and it would do so silently. I would rather settle both points together than publish values that come with a trap.

For reading, I add one plain accessor per flag: isVoip, isTvoip, isInet and isStb. They sit next to the existing getters and follow the same one-line shape. An alternative is a single method returning a list or a joined text of the active flags. That would push wording and ordering, which belong to the screen, into the model, and a caller interested in only one flag would have to search the result. Four booleans leave the presentation open.

For parsing, the four assignments need the same rule, so it goes into one small private helper, readFlag, which takes the JsonElement. It returns true if getAsBoolean says so, or if getAsString equals "1". The helper takes the element rather than the object and key, because the presence and null checks around each assignment already work and can stay where they are. This needs an import of JsonElement, from the same Gson package the file already uses.

I considered treating any non-zero number as set, and decided against it. It would need a branch on the primitive's type, it would leave the text "1" to be handled separately, and it would give a meaning to values like 2 or -1 that nobody has defined. Comparing the text with "1" covers the number 1 and the string "1" in one expression, since Gson renders the integer 1 as "1". Everything else keeps its present reading. The number 2 stays false, and so does 1.0, whose text is "1.0".

Take an input with "inet": 1 and "voip": true. Under the present lines, getAsBoolean parses the text "1" for inet and gives false, while voip becomes true; neither can be asked for from outside. With the helper, inet becomes true through the second half of the expression and voip is true through the first half, so isInet and isVoip both return true. Now take "is_stb": "0". It is false today, and it remains false, because "0" is neither "true" nor "1".

The order inside the helper matters for malformed input. getAsBoolean runs first, exactly as it does now, so a nested object where a flag is expected still fails with the same exception from the same Gson call. Only when that call returns false does the string comparison run, and getAsString accepts the same kinds of element, so I don't expect it to add a failure of its own. Absent and null keys never reach the helper, because the surrounding conditions still filter them out; the field keeps what it had, which the header comment gives as false on a fresh entry.

Existing callers should notice nothing. IpList passes each element to fill as a JsonObject, the Dagger module builds entries with the no-argument constructor, and TechInfoFragment works with the list of entries; none of those signatures move. The changed reading of 1 can't alter what a caller gets from the three existing getters, since they return other fields. The accessors return primitive boolean, so a caller can use them directly in a condition.

Three comments become false or incomplete and have to be corrected with the code. The header should mention that the flags accept 1 and can be read. The comment above the voip check currently ends by saying that 1 yields false, which is the very rule being replaced. The one over the getters claims only three fields are readable; it should now include the flags and say that portId and dev remain internal. I leave those two alone, because the request is about the flags.

A test should pin down each flag separately, since four near-identical assignments are an easy place to cross two keys: set one key, fill, and check that only its accessor is true. For one flag, it is then worth running through true, "TRUE", 1 and "1" as set, and false, 0, "0" and 2 as not set. One more case should fill an entry with a flag set, fill it again with that key missing and then null, and confirm it stays true, and finally send 0 and see it go false.

@@ -2,9 +2,12 @@
  * Holds one ipList element read from a Gson JsonObject. The constructor sets strings empty, flags
  * false and portId to zero, and fill overwrites only fields whose keys are present and non-null.
  * Snake-case keys map to camelCase fields, e.g. mac_client to macClient and is_stb to isStb.
+ * The flags voip, tvoip, inet and is_stb may arrive as true or as 1, and callers can read each of
+ * them through its own getter.
  */
 package ru.tordavan.weboper_mobile.Models.TechInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class IpListItem {
@@ -48,22 +51,22 @@
             this.ipClient = jsObj.get("ip_client").getAsString();
         }
 
-        // The four flags use Gson's getAsBoolean, which parses a text or numeric value as text. So
-        // only true, or "true" in any case, yields true, and 1 yields false.
+        // The four flags go through readFlag, so true, "true" in any case, 1 and "1" all yield
+        // true, and any other text or number yields false.
         if (jsObj.has("voip") && !jsObj.get("voip").isJsonNull()) {
-            this.voip = jsObj.get("voip").getAsBoolean();
+            this.voip = readFlag(jsObj.get("voip"));
         }
 
         if (jsObj.has("tvoip") && !jsObj.get("tvoip").isJsonNull()) {
-            this.tvoip = jsObj.get("tvoip").getAsBoolean();
+            this.tvoip = readFlag(jsObj.get("tvoip"));
         }
 
         if (jsObj.has("inet") && !jsObj.get("inet").isJsonNull()) {
-            this.inet = jsObj.get("inet").getAsBoolean();
+            this.inet = readFlag(jsObj.get("inet"));
         }
 
         if (jsObj.has("is_stb") && !jsObj.get("is_stb").isJsonNull()) {
-            this.isStb = jsObj.get("is_stb").getAsBoolean();
+            this.isStb = readFlag(jsObj.get("is_stb"));
         }
 
         if (jsObj.has("stream_type") && !jsObj.get("stream_type").isJsonNull()) {
@@ -73,7 +76,16 @@
     }
 
     /**
-     * Only macClient, ipClient and streamType are readable from outside, through these getters.
+     * Reads one flag value. Gson's getAsBoolean parses a text or numeric value as text and knows
+     * only "true", so 1 is checked for separately, as a number or as text.
+     */
+    private static boolean readFlag(JsonElement value) {
+        return value.getAsBoolean() || "1".equals(value.getAsString());
+    }
+
+    /**
+     * macClient, ipClient, streamType and the four flags are readable from outside, through these
+     * getters. portId and dev are not.
      */
     public String getMacClient() {
         return macClient;
@@ -86,4 +98,23 @@
     public String getStreamType() {
         return streamType;
     }
+
+    /**
+     * The flag getters return false until fill has read a set value for the matching key.
+     */
+    public boolean isVoip() {
+        return voip;
+    }
+
+    public boolean isTvoip() {
+        return tvoip;
+    }
+
+    public boolean isInet() {
+        return inet;
+    }
+
+    public boolean isStb() {
+        return isStb;
+    }
 }
